A single failed read of a PID's PCR data wipes everything collected for that PID, and listeners are not told that the history has gone. One brief communication problem therefore empties the graphs with no explanation.

Keep a PID's history through short outages and drop it only on the tenth failed read in a row. While old values are being held, callers should be able to ask `isStale(pid)`. Listeners should get PCR_CHANGED when a history becomes stale, recovers or is dropped, as well as when values arrive. Acquire and release counting must behave as it does now.

The weak spot is the failure branch at the end of updatePCRValues. For each registered PID it calls readPCRValues, and if the answer is false it calls clear on that PID's PcrValues. It does not ask whether this is the first failure or the hundredth, so one bad pass costs the whole history, which the success branch otherwise trims to MAX_RESULTS after each merge.

The second half of the problem is that the same branch leaves updated untouched. If the only PID fails, the method returns false, and by the class comment listeners receive PCR_CHANGED only when some PID gained values. The history shrinks to nothing and nobody hears of it, so a display keeps drawing points that the monitor no longer has, until something else makes it refresh.

Take PID 257 holding 1500 points, and suppose one read fails and the next brings 20 new ones. Today the failed pass clears the entry and returns false, and the next pass adds 20 points to an empty history and returns true. The listener sees one event and finds 20 points where there were 1500. With the new behaviour the failed pass leaves 1500 points, sets the failure count to 1 and reports a change because the history has become stale. The next pass resets the count to 0, merges, and reports a change with 1520 points, assuming the merge keeps both sets, which is below the cap of 2048.

What is missing is memory of failures per PID. The natural home is the bookkeeping that already exists for each registration. Today pcrAcquireMap maps a PID to a bare Integer count, and pcrValuesMap maps the same PID to its values, with both written together on the first acquire and removed together on the last release. I turn the count into a small private PcrAcquisition that carries the holder count, the values and the number of consecutive failed reads.

I could add a third map from PID to failure count beside the other two. That would mean a third put and a third remove to keep in step, plus a question about what happens when a PID is released while its read is in flight. With one object per registration the failure count lives and dies with the holder count, and a PID that is released and acquired again starts with a clean state.

pcrValuesMap stays, and its entry is the same PcrValues instance that the acquisition holds. RtPcrValuesFactory passes getDrifts, getJitters, getMaxArrival and many similar calls straight through to this monitor, so folding the two maps into one would mean touching every getter for no gain in behaviour. Sharing the instance keeps that surface alone and still gives the failure logic direct access to the data.

The limit is ten consecutive failures. At the monitor's interval of 500 ms that is roughly five seconds, longer if a failing query itself takes time. It is long enough to ride out a dropped connection or a slow answer, and short enough that a PID which has really gone does not leave its old graph up for minutes. I count failed reads and not elapsed time because a pass is the unit the monitor already works in, and a count can be tested without a clock.

Holding old data has a cost: a caller can no longer assume that what it reads is current. Hence isStale, which is true only when the last read failed and there is still some history to be stale. A PID that has never delivered anything is empty, not stale, and an unregistered PID answers false, so the caller needs no separate check before asking.

That definition also gives a simple rule for notification. On a failure I compare staleness before and after: the first failure on a non-empty history goes from false to true, failures two to nine leave it true, and the tenth clears the values so it goes back to false. Listeners therefore hear about the start of the outage and about the loss, and nothing in between. The eleventh failure finds an empty history and reports nothing, so a dead PID does not cause an event on every pass.

On a success I report a change if the history was stale or if the merge gained values. The first part matters when the server answers again but has nothing new: addValues returns false, and without the extra condition a display would go on marking the graph as stale although the monitor is healthy. The trim to MAX_RESULTS still follows each merge, in the same order as before.

Concurrency keeps its present shape. The loop still iterates over a copy taken under the lock, reads with the lock released, and takes it again to apply the result. The copy now holds acquisitions instead of PcrValues, and a PID released during its read still only updates an object that has left the maps. The failure count changes only inside that synchronized block, and isStale is synchronized as well, so it cannot catch the count and the values halfway through.

Reference counting has to come out exactly as it does now. The first acquire creates an acquisition with one holder and publishes its values; a second raises it to two on the same history. Releasing from two goes to one and keeps the data, releasing from one removes both entries, and an extra release on an unknown PID does nothing. The null test on the values in the loop goes away because the field is final and always set.

One thing still has to be checked: how addValues treats a gap in the data. Until now a failure always meant starting from empty, so merging after missed reads may be a rarer path than it will become. Probably it is already exercised, since any slow pass can miss points between two reads, but I want to confirm that the new points are appended after the old ones, without duplicates or reordering. The same goes for size being 0 after clear, which the staleness comparison relies on.

A test should drive passes with a stubbed connection and pin down the sequence. One failure on a filled PID keeps its points, sets isStale and fires one PCR_CHANGED; failures two to nine fire nothing; the tenth empties the history, clears isStale and fires once; the eleventh is silent. A success after nine failures must reset the count, so that a further single failure does not drop the data. Two more cases are worth having: a PID that fails from the start never fires and is never stale, and one PID's failures leave another PID's history and staleness alone.

@@ -4,7 +4,8 @@
  * calls, which create and drop the PcrValues entries. threadProc, run by the Monitor base class,
  * periodically re-reads the timestamping state; updatePCRValues then fetches each PID's data into
  * the shared newPCRValues buffer and merges it into that PID's entry. Listeners receive
- * PCR_CHANGED only when some PID gained values. Map changes and merges happen under the object
+ * PCR_CHANGED when some PID gained values, or when its history turned stale, recovered or was
+ * dropped after repeated failed reads. Map changes and merges happen under the object
  * lock, while the HTTP queries run outside it.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport;
@@ -54,11 +55,58 @@
      */
     private PcrValues newPCRValues;
     /**
-     * A PID has an entry here exactly while it has a count in pcrAcquireMap, as both are added and
-     * removed together.
+     * A PID has an entry here exactly while it has one in pcrAcquireMap, as both are added and
+     * removed together; the PcrValues is the one its PcrAcquisition holds.
      */
     private Map<Integer, PcrValues> pcrValuesMap;
-    private Map<Integer, Integer> pcrAcquireMap;
+    private Map<Integer, PcrAcquisition> pcrAcquireMap;
+    
+    /**
+     * Consecutive failed reads after which a PID's history is dropped; about five seconds at the
+     * 500 ms monitor interval.
+     */
+    private static final int MAX_FAILED_READS = 10;
+    
+    /**
+     * State of one registered PID. All access happens under the monitor's lock.
+     */
+    private static class PcrAcquisition
+    {
+        private final PcrValues values = new PcrValues();
+        private int holders = 1;
+        private int failedReads = 0;
+        
+        private boolean isStale()
+        {
+            return failedReads > 0 && values.size() > 0;
+        }
+        
+        /**
+         * @return True if values were gained or the history is no longer stale
+         */
+        private boolean readSucceeded(PcrValues newValues)
+        {
+            boolean changed = isStale();
+            failedReads = 0;
+            changed |= values.addValues(newValues);
+            values.trimResults(MAX_RESULTS);
+            return changed;
+        }
+        
+        /**
+         * @return True if the history just became stale or was just dropped
+         */
+        private boolean readFailed()
+        {
+            boolean wasStale = isStale();
+            failedReads++;
+            if (failedReads >= MAX_FAILED_READS)
+            {
+                values.clear();
+            }
+            return isStale() != wasStale;
+        }
+    }
     
     public PcrMonitor(CoreComm coreComm)
 	{
@@ -68,7 +116,7 @@
 
 		newPCRValues = new PcrValues();
 		pcrValuesMap = new HashMap<Integer, PcrValues>();
-		pcrAcquireMap = new HashMap<Integer, Integer>();
+		pcrAcquireMap = new HashMap<Integer, PcrAcquisition>();
 	}
     
 
@@ -86,15 +134,16 @@
      */
     public synchronized void setAcquirePCRValues(Integer pcrPID)
 	{
-        if (pcrAcquireMap.containsKey(pcrPID))
-        {
-          int pidCount = pcrAcquireMap.get(pcrPID).intValue();
-          pcrAcquireMap.put(pcrPID, pidCount + 1);
-        }
-        else
-        {
-          pcrAcquireMap.put(pcrPID, 1);
-          pcrValuesMap.put(pcrPID, new PcrValues());
+        PcrAcquisition acquisition = pcrAcquireMap.get(pcrPID);
+        if (acquisition != null)
+        {
+          acquisition.holders++;
+        }
+        else
+        {
+          acquisition = new PcrAcquisition();
+          pcrAcquireMap.put(pcrPID, acquisition);
+          pcrValuesMap.put(pcrPID, acquisition.values);
         }
 	}
     
@@ -301,17 +350,26 @@
           return false;
 	}
 	
+    /**
+     * True while the PID's last read failed and its history is held over from earlier reads; false
+     * when there is no history and for an unregistered PID.
+     */
+    public synchronized boolean isStale(Integer pcrPID)
+	{
+        PcrAcquisition acquisition = pcrAcquireMap.get(pcrPID);
+        return acquisition != null && acquisition.isStale();
+	}
+	
     public synchronized void unsetAcquirePCRValues(Integer pcrPID)
 	{
-	    if (pcrAcquireMap.containsKey(pcrPID))
-        {
-          int pidCount = pcrAcquireMap.get(pcrPID).intValue();
-          
-          // Data is dropped only when the last holder releases, so other subscribers keep their
-          // history; after that the getters return null for the PID.
-          if (pidCount > 1)
+	    PcrAcquisition acquisition = pcrAcquireMap.get(pcrPID);
+	    if (acquisition != null)
+        {
+          // The entry is removed only when the last holder releases, so other subscribers keep
+          // their history; after that the getters return null for the PID.
+          if (acquisition.holders > 1)
           {
-            pcrAcquireMap.put(pcrPID, pidCount - 1);
+            acquisition.holders--;
           }
           else
           {
@@ -415,45 +473,40 @@
 	/**
 	 *  Read the PCR values for every acquired pid and add the new data
 	 *  to the values we're currently working with.
-	 *  @return boolean True if there are new values, false otherwise
+	 *  @return boolean True if any pid has new values or its history turned stale, recovered or
+	 *  was dropped, false otherwise
 	 */
 	private boolean updatePCRValues() throws InterruptedException
 	{
 		boolean updated = false;
         
-		Map<Integer, PcrValues> pcrValuesCopy;
+		Map<Integer, PcrAcquisition> pcrAcquireCopy;
 		synchronized (this)
 		{
 		    // No registered PIDs means nothing to fetch, so no HTTP request is made.
-		    if(pcrValuesMap.isEmpty())
+		    if(pcrAcquireMap.isEmpty())
 		    {
 		        return false;
 		    }
 		    // Iterating a snapshot lets the reads run without holding the lock; a PID released
 		    // meanwhile is still read, but its PcrValues is no longer in the map, so the getters
 		    // do not see the update.
-		    pcrValuesCopy = new HashMap<Integer, PcrValues>(pcrValuesMap);
+		    pcrAcquireCopy = new HashMap<Integer, PcrAcquisition>(pcrAcquireMap);
 		}
-		for (Map.Entry<Integer, PcrValues> me : pcrValuesCopy.entrySet())
+		for (Map.Entry<Integer, PcrAcquisition> me : pcrAcquireCopy.entrySet())
 		{
           boolean read = readPCRValues(me.getKey());
           synchronized(this) 
           {
+              // Any PID that changed makes the whole pass report an update.
+              PcrAcquisition acquisition = me.getValue();
               if (read)
               {
-                  PcrValues values = me.getValue();
-                  if (values != null)
-                  {
-                    // Any PID gaining values makes the whole pass report an update; trimming after
-                    // each merge holds that PID's history to MAX_RESULTS.
-                    updated |= values.addValues(newPCRValues);
-                    values.trimResults(MAX_RESULTS);
-                  }
+                  updated |= acquisition.readSucceeded(newPCRValues);
               } 
               else
               {
-                  // clear the data if the read failed
-                  me.getValue().clear();
+                  updated |= acquisition.readFailed();
               }
           }
 		}
